The host parser tests never tell us which pages a parser asked the mock server for. Two tests expect an empty list, and an empty list also comes back if the parser asks for the wrong path or for nothing at all, so they can pass for the wrong reason. When a parser never calls back, the failure only says that no links were delivered. We want failures to show what was requested and whether it was found, and the empty-list tests to confirm that the server was really asked.

The mock server looks up the request path in pages and answers anything else with a 404. That is convenient, but it leaves no trace. A parser that asks for a slightly different path gets a 404, and the test that started it learns nothing except the list that finally comes back.

For tests that expect concrete links this is mostly harmless, because the links can only come from a page the test has registered. The trouble lies with the two tests whose expected result is empty. pageWithoutLinksGivesAnEmptyList registers a page saying the file was deleted and expects no links from Rovideo. If Rovideo asks for some other path, it gets a 404, and probably answers with an empty list as well. The test would then pass without the registered page ever being read.

hostThatFailsStillAnswersWithAnEmptyList has the same gap from the other side. Its comment says that every request is answered with 404, but nothing checks that there is a request. A parser that gives up on the URL before touching the network delivers an empty list too, and the test would call that a correctly handled failure.

The third weak spot is the timeout in links. After ten seconds it throws an AssertionError with the text "no links delivered". That is the hardest failure to investigate, since a parser may be stuck before its first request, after a 404, or after a good page it fails to handle. Those three cases look identical in the message.

The cause is the same in all of these, so I want a single source of information: the dispatcher. It sees every request and already knows whether the path is in the map. I let it note the path and a served flag just before it returns the response. Because the note is taken before the response goes out, any request whose answer a parser has received is already in the log when its callback arrives.

MockWebServer also offers takeRequest, which hands out recorded requests in order. I prefer my own log because takeRequest consumes what it returns and says nothing about whether the path was known. I would have to repeat the lookup in pages afterwards, and a failure message would drain the queue that a later check needs.

The dispatcher runs on the server's threads while the test reads the log on its own thread, so a plain list is not safe. ConcurrentLinkedQueue fits: additions need no lock of mine, it keeps the order of arrival, and iterating while a late request comes in does not throw.

Two tests call links once per host inside a loop, so the log has to belong to one call. I clear it at the start of links. Otherwise the second host in the 404 test would look as if it had asked for something merely because the first one did. One small hole remains: a request that a host sends after it has already called back could land in the next host's log. I accept that, because the log is a check on the usual path and the hosts run one after another.

For the Rovideo page, suppose the parser asks for /rovideo/d/0 instead of /rovideo/e/0 and answers the 404 with an empty list. Under the present line the comparison is between two empty lists and the test passes. With the new check it fails with "/rovideo/e/0 was not served", followed by the log line "/rovideo/d/0 -> 404", which names the mistake directly. When the parser asks for /rovideo/e/0, the log holds that path as served and the test passes as before.

For a parser that never calls back after reading /silent/e/1 and then asking for the unregistered /silent/api?id=1, the present message is just "no links delivered". The new one keeps those words first and continues with "requests:", then "/silent/e/1 -> served" and "/silent/api?id=1 -> 404". If the parser made no request, the second line reads "no request reached the server" instead.

In the 404 test I ask only for at least one missed request per host and do not name the paths. Some hosts probably turn the embed URL into an API address of their own, so an exact path here would pin details that this test is not about. It still has to be checked that all five hosts really reach the mock server with these URLs. If one of them does not, its empty list proves nothing about a failed request today, and the new check brings that to light.

I want the new messages pinned as well, and waiting ten seconds for the timeout case would be a poor trade. links therefore takes an optional time limit that defaults to the present ten seconds. The parser block stays the last parameter, so calls with a trailing lambda read as they do now. The two loops pass start as an ordinary argument, which would now land on the time limit, so they have to name it.

The tests of the harness need requests without a parser in between, since the behaviour of any real host would blur what they show. A tiny fetch through HttpURLConnection is enough: reading the response code sends the request, and a 404 comes back as a number, not as an exception. I catch the expected failures with runCatching, which also catches an AssertionError and does not depend on which JUnit release is in use.

Those tests should fix four things: the log in a timeout, the wording when nothing was requested, the difference between a served and a missing path, and the fresh log for each call. The last matters most, because a log that leaks from one host to the next would quietly disarm the check in the 404 loop. All existing comparisons stay, with the same expected lists, and the empty-list ones gain the log in their messages.

@@ -1,7 +1,10 @@
 package xyz.pridatra.esp.anime.api.providers
 
 import android.os.Looper
+import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,13 +32,27 @@
      */
     private val pages = HashMap<String, MockResponse>()
 
+    /** One answered request. served is false when the path was not in pages and got a 404. */
+    private class Answer(val path: String, val served: Boolean)
+
+    /**
+     * Every request since the last call of links began, in order of arrival. The dispatcher adds to
+     * it on the server's threads while the test thread reads it, hence the concurrent queue.
+     */
+    private val answers = ConcurrentLinkedQueue<Answer>()
+
     @Before
     fun setUp() {
         // Initialises Preferences with the Robolectric application before any parser runs in the
         // test.
         Preferences.init(RuntimeEnvironment.getApplication())
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = pages[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val page = pages[request.path]
+                // Noted before the response leaves, so a parser that has its answer is in the log.
+                answers.add(Answer("${request.path}", page != null))
+                return page ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -50,26 +67,47 @@
     }
 
     /**
-     * The callback stores its list in result, and the loop gives up after 10 seconds. A parser
-     * that never calls back therefore fails with "no links delivered" rather than passing with an
-     * empty list.
+     * The callback stores its list in result, and the loop gives up after timeoutMs, 10 seconds
+     * unless the test says otherwise. A parser that never calls back therefore fails with "no links
+     * delivered" and the requests it made, rather than passing with an empty list.
      */
-    private fun links(start: (LinkCallback) -> Unit): List<LinkPlay> {
+    private fun links(timeoutMs: Long = 10_000, start: (LinkCallback) -> Unit): List<LinkPlay> {
+        // The log belongs to one call, so that one host's requests never count for the next.
+        answers.clear()
         var result: List<LinkPlay>? = null
         start(object : LinkCallback {
             override fun onLinks(links: List<LinkPlay>) {
                 result = links
             }
         })
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (result == null && System.currentTimeMillis() < end) {
             // Runs whatever the parser posted to the main looper. Without it a result delivered
             // through the main thread would never arrive.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no links delivered")
-    }
+        return result ?: throw AssertionError("no links delivered\n${answerLog()}")
+    }
+
+    /** The requests of the last call of links for a failure message, one per line. */
+    private fun answerLog(): String {
+        if (answers.isEmpty()) return "no request reached the server"
+        return answers.joinToString("\n", "requests:\n") { it.path + " -> " + (if (it.served) "served" else "404") }
+    }
+
+    /** Fails unless the last call of links asked for this path and got the page registered for it. */
+    private fun assertServed(path: String) {
+        if (answers.none { it.served && it.path == path }) throw AssertionError("$path was not served\n${answerLog()}")
+    }
+
+    /** Fails unless the last call of links made at least one request that was answered with 404. */
+    private fun assertMissed(host: String) {
+        if (answers.none { !it.served }) throw AssertionError("$host got no 404\n${answerLog()}")
+    }
+
+    /** A plain request without any parser, for the tests of the request log. */
+    private fun fetch(path: String): Int = (URL(url(path)).openConnection() as HttpURLConnection).responseCode
 
     /**
      * Packs a script the way P.A.C.K.E.R. does with radix 36: every word becomes its index, the most
@@ -146,7 +184,7 @@
         val expected = listOf(url("/hls/720/index.m3u8") to 720, url("/root/360.m3u8") to 360)
         // Comparing two maps with the same keys shows in the failure message which host gave
         // different links.
-        assertEquals(starts.mapValues { expected }, starts.mapValues { (_, start) -> links(start).map { it.link to it.quality } })
+        assertEquals(starts.mapValues { expected }, starts.mapValues { (_, start) -> links(start = start).map { it.link to it.quality } })
     }
 
     @Test
@@ -158,9 +196,15 @@
                 "Zplayer" to { Zplayer.parseLinks(url("/zplayer/e/0"), "", it) },
                 "Playhide" to { Playhide.loadLinks(url("/playhide/e/0"), "", false, it) },
                 "Mp4Upload" to { Mp4Upload.parseLink(url("/mp4upload/embed-0.html"), "", 720, false, it) })
-        // Passing the host name as the message shows which host sent a non-empty list. links
-        // already fails any host that never calls back.
-        starts.forEach { (name, start) -> assertEquals(name, emptyList<LinkPlay>(), links(start)) }
+        // The host name in the message shows which host sent a non-empty list. links already fails
+        // any host that never calls back.
+        starts.forEach { (name, start) ->
+            val found = links(start = start)
+            assertEquals("$name, ${answerLog()}", emptyList<LinkPlay>(), found)
+            // An empty list from a host that never asked the server would say nothing about a
+            // failed request.
+            assertMissed(name)
+        }
     }
 
     @Test
@@ -202,6 +246,60 @@
     @Test
     fun pageWithoutLinksGivesAnEmptyList() {
         serve("/rovideo/e/0", "<html><body>File was deleted</body></html>")
-        assertEquals(emptyList<LinkPlay>(), links { Rovideo.parseLinks(url("/rovideo/e/0"), "[RV]", "", it) })
+        val found = links { Rovideo.parseLinks(url("/rovideo/e/0"), "[RV]", "", it) }
+        assertEquals(answerLog(), emptyList<LinkPlay>(), found)
+        // A 404 for a wrong path could give an empty list too, so the page must have been read.
+        assertServed("/rovideo/e/0")
+    }
+
+    // The tests below check the request log itself, with plain requests in place of a parser.
+
+    @Test
+    fun missingCallbackFailsWithTheRequestsMade() {
+        serve("/silent/e/1", "<html></html>")
+        val failure = runCatching {
+            links(timeoutMs = 50) {
+                fetch("/silent/e/1")
+                fetch("/silent/api?id=1")
+            }
+        }.exceptionOrNull()
+        assertEquals("no links delivered\nrequests:\n/silent/e/1 -> served\n/silent/api?id=1 -> 404", failure?.message)
+    }
+
+    @Test
+    fun missingCallbackWithoutRequestsSaysSo() {
+        val failure = runCatching { links(timeoutMs = 50) { } }.exceptionOrNull()
+        assertEquals("no links delivered\nno request reached the server", failure?.message)
+    }
+
+    @Test
+    fun servedPageIsToldFromAMissingOne() {
+        serve("/known", "page")
+        links {
+            fetch("/known")
+            fetch("/unknown")
+            it.onLinks(emptyList())
+        }
+        assertServed("/known")
+        assertMissed("plain")
+        val failure = runCatching { assertServed("/unknown") }.exceptionOrNull()
+        assertEquals("/unknown was not served\nrequests:\n/known -> served\n/unknown -> 404", failure?.message)
+    }
+
+    @Test
+    fun eachCallStartsWithAnEmptyLog() {
+        serve("/known", "page")
+        links {
+            fetch("/unknown")
+            it.onLinks(emptyList())
+        }
+        assertMissed("first")
+        links {
+            fetch("/known")
+            it.onLinks(emptyList())
+        }
+        // The 404 of the first call must not count for the second.
+        val failure = runCatching { assertMissed("second") }.exceptionOrNull()
+        assertEquals("second got no 404\nrequests:\n/known -> served", failure?.message)
     }
 }
